When an aggregate query subject's range variable is pulled out of a from clause, the from clauses nested inside it are only collapsed. An aggregate range variable sitting beside others in such a nested clause is folded into the surrounding product and never reaches aggregate awareness, so its plan is lost there. Nested clauses should get the treatment the outer one gets: where they have several children, their aggregate range variables are taken out and registered under their own subject. The enclosing aggregate's SQL then no longer contains them. A lone aggregate stays put, and queries without nested aggregates behave as today.

The header says what this pass is for: a from clause turns into a SQL product, or is extracted when it holds one child or none, and aggregate range vars are pulled out beforehand so that aggregate awareness can know about them. In `apply` that second half only happens for the clause the transformation is called with. Once a range var with an `aggregateQuerySubject` is detached, the code gathers every `SQLFROMCLAUSE` below it and passes each straight to `replaceSQLFromClause`. Nobody looks at the children of those nested clauses for aggregates of their own.

That matters because the range var is already detached when its nested clauses are handled. It has left the query tree, so the transformation probably never visits those clauses separately; the explicit loop over `froms` would hardly be needed otherwise. A nested clause under a plain range var, by contrast, stays in the tree and presumably gets its own `apply` call, with the full aggregate treatment. So whether an inner aggregate is registered depends on what kind of range var happens to enclose it, which is hard to defend.

Take an outer clause with range vars A and B, where A is aggregate, and let A contain a nested clause with C and D, where C is aggregate. Today A is detached, the one nested clause has two children and becomes a product of C and D, and `addPlannedSQLRangeVarAggregateQs` is called once, for A. C is never registered. With the new code A is detached as before, then C is detached from the nested clause, which is left with D alone and is extracted. Two registrations follow, C first and then A. The outer clause ends up the same both ways: only B is left, so it is extracted.

The natural shape is to split the work in two. `detachAggregateRangeVars` keeps the existing child-count check and loop and simply returns what it took out, and `planAggregateRangeVar` deals with one detached range var. `apply` uses the first on its own clause, and the second uses it again on every nested clause before collapsing it. The rule about when an aggregate may be pulled out then exists in one place and cannot drift between the outer and nested cases.

I considered plain recursion, calling `apply` on each nested clause from inside the loop. The trouble is that the gathered list most likely covers all depths, so it already includes clauses that sit inside a nested aggregate. A recursive call would gather some of them again, and whether they had been collapsed by then would depend on the order `getDescendantsOfTypeOrdered` returns. Keeping one list per outermost aggregate, taken before anything changes, means each clause in it is collapsed exactly once whatever the depth. Detaching C does not invalidate its entries in that list, because the nodes are the same objects in a separate tree.

Registration waits until the whole list has been worked through. If C were stored the moment it was detached, a clause inside C might still be uncollapsed at that point, again depending on list order. Holding the detached range vars in `planned` and storing them afterwards guarantees that aggregate awareness only receives finished SQL, which is also what it gets today for A. The subject is read from the range var's property at that moment; I expect detaching to leave properties alone, but that is worth confirming.

The single-child rule carries over without extra code. If A's nested clause holds only C, the count check fails, C stays where it is, the clause is extracted and only A is registered, exactly as at present. If a nested clause holds two aggregates and nothing else, both come out and the empty clause is extracted, which is how an outer clause of that shape is already treated. I keep that consistent and do not invent a separate rule for nested clauses.

What callers would notice is confined to nested aggregates: an extra entry for each inner subject, and an enclosing aggregate whose SQL no longer carries that range var. The code that reads the planned range vars has to cope with that, and probably does since outer clauses are already thinned out the same way, but this still has to be checked. The library creates the transformation through its no-argument constructor, which is unaffected. For several aggregates in one outer clause, the registration order remains the clause order.

A test should pin the A, B, C, D case, checking both registrations, their subjects and that A's SQL holds D without a product. A second should cover the lone nested aggregate with its single registration, and a third an aggregate two levels down, asserting that every from clause is gone from each registered range var by the time it is stored. The comments at the top and on the class need to mention nesting as well, as they describe the detaching without saying how far it reaches.

@@ -1,7 +1,8 @@
 /*
  * In pass 53, each SQL from clause becomes a SQL product holding its children, or it is extracted
  * when it has one child or none. Aggregate range vars are pulled out first, and only when the
- * clause starts with several children. Each is stored in the metadata connection's aggregate
+ * clause starts with several children. From clauses nested in a pulled out range var are treated
+ * alike, at any depth. Each aggregate range var is stored in the metadata connection's aggregate
  * awareness under its subject and the resolved macros.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
@@ -15,12 +16,14 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.aggregateAwareness.IAggregateAwareness;
 import com.norbevia.xqe.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Replaces a SQL from clause with a SQL product when it has several children,
  * otherwise extracts it. Range variables of aggregate query subjects are
- * detached, processed the same way and registered with aggregate awareness.
+ * detached, processed the same way and registered with aggregate awareness,
+ * including those nested in the range variable of another aggregate.
  */
 public class ReplaceSQLFromClause extends Transformation
 {
@@ -34,6 +37,19 @@
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
+		for (SQLRangeVar rangeVar : detachAggregateRangeVars(node))
+		{
+			planAggregateRangeVar(rangeVar, environment);
+		}
+		replaceSQLFromClause(node, environment);
+	}
+
+	/**
+	 * Detaches the aggregate range vars of one from clause and returns them in clause order.
+	 */
+	private List<SQLRangeVar> detachAggregateRangeVars(IXQEQueryNode node)
+	{
+		List<SQLRangeVar> detached = new ArrayList<SQLRangeVar>();
 		// Detaching lowers the child count. If the clause has two range vars and one is aggregate,
 		// one child is left, so the clause is then extracted instead of becoming a product. A
 		// single aggregate range var is never detached.
@@ -45,21 +61,37 @@
 				  Pair aggrQS = (Pair)s.getPropertyValue("aggregateQuerySubject");
 				  if(aggrQS != null)
 				  {
-					    SQLRangeVar sqlRangeVarForAggregate = (SQLRangeVar)s.detach();
-					    List <IXQEQueryNode> froms = sqlRangeVarForAggregate.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFROMCLAUSE, false);
-					    // The list is gathered before any change and the range var is already
-					    // detached, so processing these nested clauses does not touch the outer
-					    // clause.
-					    for ( int i = froms.size() -1; i>= 0; i--)
-					    {
-					    	replaceSQLFromClause(froms.get(i),environment);
-					    }		
-					    IAggregateAwareness aw = environment.getMetadataConnection().getAggregateAwareness();
-					    aw.addPlannedSQLRangeVarAggregateQs(aggrQS, environment.getRequestEnvironment().getResolvedMacros(), sqlRangeVarForAggregate);
+					    detached.add((SQLRangeVar)s.detach());
 				  }					
 			}	
 		}
-	replaceSQLFromClause(node,environment);
+		return detached;
+	}
+
+	/**
+	 * Processes the from clauses nested in a detached aggregate range var, then registers it
+	 * and every aggregate range var found in those clauses.
+	 */
+	private void planAggregateRangeVar(SQLRangeVar rangeVar, PlanningEnvironment environment)
+	{
+		// The list is gathered before any change, so it also covers the clauses inside nested
+		// aggregates that are detached below. Each clause is replaced exactly once.
+		List<IXQEQueryNode> froms = rangeVar.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFROMCLAUSE, false);
+		List<SQLRangeVar> planned = new ArrayList<SQLRangeVar>();
+		for (int i = froms.size() - 1; i >= 0; i--)
+		{
+			planned.addAll(detachAggregateRangeVars(froms.get(i)));
+			replaceSQLFromClause(froms.get(i), environment);
+		}
+		planned.add(rangeVar);
+
+		// Register only now, when no from clause is left in any of the range vars.
+		IAggregateAwareness aw = environment.getMetadataConnection().getAggregateAwareness();
+		for (SQLRangeVar p : planned)
+		{
+			Pair aggrQS = (Pair)p.getPropertyValue("aggregateQuerySubject");
+			aw.addPlannedSQLRangeVarAggregateQs(aggrQS, environment.getRequestEnvironment().getResolvedMacros(), p);
+		}
 	}
 	
 	private void replaceSQLFromClause(IXQEQueryNode node, PlanningEnvironment environment)
